The full-screen image pager only shows the current picture's title in the action bar. Nothing tells the user where they are in the set or how many pictures it holds, which matters most when a directory load is still adding pictures or after some have been deleted. The action bar should also show the page number and the total, for example "3 / 12". This must stay correct as pages change, as the list loads or shrinks, and when nothing is shown. It must not linger on the next screen once this one is gone.

Right now the action bar gets a title in three places. The page-change callback in afterViewCreated sets it from the item at the selected position, or to an empty string. setActionBar sets it from currentImage. None says anything about the pager's position or size. The position is already tracked, because onPageSelected stores it in imagePosition. The size is the adapter's items list, which the callback already reads to guard against an out-of-range position. So everything needed for a counter is on hand. It just is not shown.

The obvious place for a counter is the action bar subtitle. The title is taken by the picture name and the layout has no spare view for it. I will add one method that works out the text and applies it. Call sites should not each build their own string. The method reads imagePosition and the adapter from getHolder(), the same way handleListUpdate reads it, and shows imagePosition + 1, a slash and the count. When the position is negative or not below the count, it clears the subtitle with setSubtitle(null). That covers an empty list, a list that has not loaded yet, and the moment after the last picture is deleted, which the callback's own comment already calls out.

Deciding when to refresh is the real work. onPageSelected covers ordinary swiping, so it calls the method right after setting the title. That is not enough on its own. handleListUpdate's Progress branch appends one item and calls notifyDataSetChanged without changing the page, so the total grows under a fixed position. Deletion runs in the success callback, which edits the adapter list in place and recomputes currentImage from imagePosition. That probably removes an item without selecting a different page either. If I called the method in each of those places, deletion would be left out, because its callback lives elsewhere.

So in afterViewCreated I register a RecyclerView.AdapterDataObserver on the holder's adapter, with onChanged, onItemRangeInserted and onItemRangeRemoved all calling the new method. notifyDataSetChanged from the Progress branch reaches onChanged. Whatever notification the deletion callback fires probably reaches onItemRangeRemoved or onChanged. The adapter is read through getHolder().adapter and null-checked, because the page callback treats it as possibly null. BaseListAdapter already offers notifyDataSetChanged and feeds a ViewPager2, so it is almost certainly a RecyclerView adapter. That is why registerAdapterDataObserver is available and RecyclerView needs an import.

I will still add explicit calls where the observer may miss. In handleListUpdate's Success branch, setItems may replace the whole list rather than notify the same adapter. It is followed by setCurrentItem(imagePosition), which fires no page event when the page does not move. So the Success branch refreshes the counter right after that. setActionBar's selection branch calls setItems(selectedItems) with no load behind it, so it refreshes there too. Calling the method more than once on one change costs nothing, because it only sets a string.

The subtitle belongs to the host activity's action bar, which outlives this fragment. Other screens probably do not set a subtitle of their own. So onDestroyView clears it before calling super, while the host can still be reached. There is a related hazard. A list change can arrive after the view is gone, for example a late delete callback that notifies the adapter. If the method then ran, it would write "n / m" onto whatever screen is showing. The method therefore returns early when getView() is null. For the same reason, I don't need to unregister the observer: after the view is gone it can fire but will do nothing.

I am not putting the counter into the title, such as "name (3/12)". The deletion callback overwrites the title with fragment.currentImage.title, so the counter would vanish after every delete until the next swipe. A subtitle is left alone by that code. A toast on page change would be noisy and would not show how far the directory load has got.

For example, take a directory load that has delivered twelve pictures, with imagePosition at 2. Today the action bar shows only that picture's title. With the change, the subtitle reads "3 / 12". If a Progress update then appends one more picture, onChanged fires and the subtitle becomes "3 / 13" without a swipe. Now take a selection of one picture that gets deleted. The count drops to 0 and imagePosition stays 0, so the method sees 0 not below 0 and clears the subtitle. Today the title goes blank in that case and nothing else changes. On leaving the screen, the subtitle is cleared either way.

Edge cases: a negative imagePosition from a bad argument clears the subtitle instead of showing "0 / n". An imagePosition past the end while the pager catches up also clears it, until onPageSelected reports the real page. The title logic is untouched, and so are the menu actions and the values of imagePosition and currentImage.

A test should pin down the text for a position inside the list, "3 / 12" for position 2 of twelve. It should check that the subtitle is cleared for an empty adapter and for a position equal to the count. It should check that appending through a Progress resource updates the total while the page stays the same. And it should check that after onDestroyView the subtitle is null and stays null when the adapter is notified afterwards.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.FileTypesKt;
 import app.base.file.edit.EditorLauncher;
@@ -136,12 +137,34 @@
                 if (supportActionBar != null) {
                     supportActionBar.setTitle(title);
                 }
+                fragment.updatePageCounter();
             }
         };
         // The callback is registered only if the holder already has its pager view.
         ViewPager2 pager = (ViewPager2) holder.view;
         if (pager != null) {
             pager.registerOnPageChangeCallback(callback);
+        }
+        // Keeps the page counter in step with list changes that do not select a new page, such as
+        // pictures arriving from a load or a picture being deleted.
+        BaseListAdapter adapter = (BaseListAdapter) getHolder().adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePageCounter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePageCounter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePageCounter();
+                }
+            });
         }
 
     }
@@ -197,6 +220,7 @@
         // A non-empty selection is shown directly and no directory load starts.
         if (selectedItems.size() > 0) {
             getHolder().setItems(selectedItems);
+            updatePageCounter();
         } else {
             ResourceViewModel resourceViewModel = this.viewModel;
             LiveData liveData = resourceViewModel.resourceLiveData;
@@ -229,6 +253,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action bar belongs to the host activity, so the page counter is cleared before the
+        // next screen takes it over.
+        AppCompatActivity host = getHostActivity();
+        ActionBar supportActionBar = host != null ? host.getSupportActionBar() : null;
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
         super.onDestroyView();
         // After the shared selection is cleared, a later screen loads from its directory unless
         // new items are selected.
@@ -356,6 +387,7 @@
             List data = resource.data;
             pagerHolder.setItems((ArrayList) (data == null ? new ArrayList<>() : data));
             fragment.getHolder().setCurrentItem(fragment.imagePosition);
+            fragment.updatePageCounter();
         } else if (resource instanceof Resource.Progress) {
             AdapterHolder adapterHolder = fragment.getHolder();
             // A null value adds nothing; each non-null value grows the list by one item.
@@ -371,6 +403,29 @@
     }
 
     /**
+     * Shows the shown page's number and the page count, such as "3 / 12", as the action bar
+     * subtitle, or clears the subtitle when no picture is shown. Does nothing once the view is
+     * gone, so a late list change cannot label another screen.
+     */
+    public final void updatePageCounter() {
+        if (getView() == null) {
+            return;
+        }
+        AppCompatActivity host = getHostActivity();
+        ActionBar supportActionBar = host != null ? host.getSupportActionBar() : null;
+        if (supportActionBar == null) {
+            return;
+        }
+        BaseListAdapter adapter = (BaseListAdapter) getHolder().adapter;
+        int count = adapter != null ? adapter.items.size() : 0;
+        if (this.imagePosition < 0 || this.imagePosition >= count) {
+            supportActionBar.setSubtitle(null);
+        } else {
+            supportActionBar.setSubtitle((this.imagePosition + 1) + " / " + count);
+        }
+    }
+
+    /**
      * Static accessor used by the page callback.
      */
     public static final ViewImagePagerHolder holderOf(ViewImageFragment fragment) {
